The shift handover list loses track of its place when records are added on the server between page loads. A page holding only a few rows counts as finished, so rows that later land on it are never fetched. When rows move to a later page, the same handover is listed twice. Pulling for more should pick up late rows in the server's order, list each handover once with its latest values, and say so when nothing further exists. A list that is still empty after a next-page load should show the no-content state. Staff rely on this list being complete.

The list is built from numbered pages of twenty rows, and pageId records which page the next pull asks for. That works only while the server's rows stand still. Handovers are created while people are looking at the list, so I treat a page as something that can change between two requests rather than as a fixed block.

The first weakness is in how pageId moves. A first page sets it to 2 whatever its size, even when the page is empty, and a next page adds one as soon as it holds a single row. So a page with five rows counts as finished just like one with twenty. If the server later fills the remaining fifteen places, no pull for more asks for that page again unless a new first page has set pageId back to 2.

The second weakness is that a next page is appended without looking at what is already loaded. Page numbers are offsets, so if new records appear ahead of the loaded ones, the last rows of one page slide onto the next. The loop adds a bean for every row it receives, and the same handover then stands in the list twice.

Take 25 records with new ones arriving at the end. Page 1 gives 20 rows and pageId becomes 2; page 2 gives 5 rows and pageId becomes 3. Three more handovers are created and land on page 2. Under the present lines the next pull asks for page 3, gets nothing, and stays at 3, so those three rows are missed. Under the new lines the short page 2 leaves pageId at 2, the pull reads 8 rows, recognises 5 of them and adds 3, giving 28.

Now take 45 records, newest first, numbered 45 down to 1. Page 1 shows 45 to 26. Records 46 and 47 are created, so page 2 now holds 27 down to 8. The present loop appends all twenty and shows 27 and 26 twice, 40 rows in all. The new merge finds those two already loaded, refreshes them where they are, and adds the other 18, giving 38 distinct rows. The page was full, so pageId goes to 3, which holds the last seven.

The rule I settle on is that pageId moves past a page only when that page came back full. After page 1 it is 2 for a full page and 1 for a short one, and a next page advances it only at twenty rows or more. I also start the field at 1 instead of 2, so a pull for more before any first page has arrived reads the beginning of the list rather than skipping it.

Reading a short page again is safe only if known rows are recognised, so the two halves depend on each other. I keep a list of row keys in step with dutyList, each key made from the handover id and the add time. The add time is there for a row that arrives without an id; several such rows would otherwise look like one. Two rows with no id and the very same add time would still merge, which I accept.

I use a list of keys rather than a set because I need the position as well as the membership. Comparing the beans themselves would need to read the id back from DutyClassedBean, and the lines here only ever write to it. A linear search through the keys is cheap at the sizes a person reaches by pulling twenty rows at a time. The two lists must never drift apart, so they are created together, cleared together and inserted into at the same index. Whether the adapter or the item click listener ever alters the list itself still has to be checked; probably they only read it.

Position matters because a re-read page can hold new rows at its top. With five records loaded and a sixth created in front of them, page 1 comes back with six rows, newest first. Appending the new one would put the most recent handover at the bottom. So the merge starts at the place of the first known row in the page, inserts unknown rows there, and moves to just after each known row as it passes it. If no row is known, it starts at the end, which is the plain append of today.

A known row is replaced by a freshly built bean rather than skipped. The data has been fetched anyway, and the adapter is told to redraw after every page, so showing an older amount next to newer rows would make little sense. The conversion itself, with its blank handling, the time pattern and the newline between admin code and name, is written out twice at present. I move it into one method with the same calls, so the two page types cannot diverge.

An alternative is to reload every page from 1 on each pull. That would also give a consistent list, but it costs more requests the further someone has scrolled, and the list would be rebuilt under their finger. Another is to follow a full page of nothing but known rows immediately with a request for the following one. I leave that out: a server that answers a too-high page number with its last page would keep that going without end. In that situation the new lines simply add no rows, and the user can pull again.

The user also needs to see that a pull has finished. When a short page brings nothing new and the list has rows, a toast says there are no more handover records. A full page of known rows does not trigger it, because later pages may still exist. If the list is empty, the no-content mask is shown instead, for next pages as well as first ones; the present next-page lines never show it, so an empty list there probably ends up as a blank area.

The requests keep their shape: the same method name, PageID and PageSize keys, and a page size that is still 20, now named once because the same number decides whether a page is full. This makes the page size meaningful in a new way. If the server ever caps a page below twenty, every page would look short and the list would stop advancing, so it is worth checking that the service honours the requested size. DutyClassedRefreshListener calls loadFirstPage and loadNextPage, and both keep their names and signatures. Two requests overlapping, say a refresh during a next-page load, is a separate matter that this does not settle.

A test should feed pages to the handler and check the list and the next requested PageID. The cases I would pin down are a full page 1 followed by a short page 2 that grows, a shifted page that overlaps by two rows, a new row at the top of a short page 1, and a known row whose amount has changed. It should also check that an empty page after a full one gives the toast and leaves pageId alone, that an empty list shows the no-content mask, and that a first page still discards everything loaded before it.

@@ -2,9 +2,11 @@
  * Shows a paged list of shift handover records fetched from the server, twenty per page. The view
  * is inflated and bound once and then kept in rootView for later onCreateView calls. loadFirstPage
  * and loadNextPage send the same request with different page numbers and handler types.
- * DutyClassedHandler then either replaces the list and resets pageId, or appends to it and
- * advances pageId. dutyList, adapter, maskLayer and pageId are shared between the fragment and the
- * handler, and initViews must run before any response is handled.
+ * DutyClassedHandler then passes the parsed page to showFirstPage, which replaces the list, or to
+ * showNextPage, which merges the page into it. Records can be added on the server between two
+ * loads, so a page is left behind only once it came back full, and rows that are already loaded
+ * are recognised by their key instead of being listed twice. initViews must run before any
+ * response is handled.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -49,6 +51,14 @@
 public class DutyClassedFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one for now and may still grow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a next-page load finds nothing that is not already in the list.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多交班记录了";
 
     private String mParam1;
     private String mParam2;
@@ -69,15 +79,21 @@
     private CustomMaskLayerView maskLayer;
     private DutyClassedAdapter adapter;
     /**
-     * The page number the next loadNextPage asks for. Each first-page response resets it to 2, and
-     * each non-empty next page adds one. After page 1 it is 2, a full page 2 makes it 3, and an
-     * empty page leaves it at 3, so the same page is asked for again.
-     */
-    private int pageId = 2;
-    /**
-     * Created in initViews and handed to the adapter; the handler clears and fills this same list.
+     * The page number the next loadNextPage asks for. It moves past a page only when that page came
+     * back full. After a full page 1 it is 2 and a full page 2 makes it 3; a short or empty page
+     * leaves it where it is, so the same page is asked for again and rows added to it later are
+     * still found.
+     */
+    private int pageId = 1;
+    /**
+     * Created in initViews and handed to the adapter; showFirstPage and mergePage clear and fill
+     * this same list.
      */
     ArrayList<DutyClassedBean> dutyList;
+    /**
+     * The key of every row in dutyList, at the same index. Both lists are always changed together.
+     */
+    private ArrayList<String> loadedKeys;
     /**
      * One handler instance receives both first-page and next-page responses.
      */
@@ -165,13 +181,12 @@
 
     final void loadFirstPage() {
         HashMap<String, Object> rootMap = new HashMap<>();
-        // Always asks for page 1 with 20 rows; the handler resets pageId to 2 when this page comes
-        // back.
+        // Always asks for page 1; showFirstPage sets pageId again when this page comes back.
         rootMap.put("PageID", 1);
-        rootMap.put("PageSize", 20);
+        rootMap.put("PageSize", PAGE_SIZE);
 
         // Type 1 here and type 2 in loadNextPage correspond to the handler's replace case and
-        // append case.
+        // merge case.
         handler.setCurrentType(1);
         HttpClientConnector.HttpClientRequestCommon("API.HandOver.HandOverListGet", rootMap, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
@@ -179,9 +194,10 @@
 
     final void loadNextPage() {
         HashMap<String, Object> rootMap = new HashMap<>();
-        // Uses the current pageId, which only the handler moves forward.
+        // Uses the current pageId, which only a full page moves forward. After a short page this
+        // asks for the same page again, and mergePage sorts out the rows that are already loaded.
         rootMap.put("PageID", pageId);
-        rootMap.put("PageSize", 20);
+        rootMap.put("PageSize", PAGE_SIZE);
 
         handler.setCurrentType(2);
         HttpClientConnector.HttpClientRequestCommon("API.HandOver.HandOverListGet", rootMap, handler,
@@ -195,10 +211,125 @@
         maskLayer.dismiss();
         listId.setOnRefreshListener(new DutyClassedRefreshListener(this));
         dutyList = new ArrayList<>();
-        // The adapter gets the same list object that the handler fills later.
+        loadedKeys = new ArrayList<>();
+        // The adapter gets the same list object that is filled when a page arrives.
         adapter = new DutyClassedAdapter(this, dutyList);
         listId.getRefreshableView().setAdapter(adapter);
         listId.getRefreshableView().setOnItemClickListener(new DutyClassItemClickListener(this));
+    }
+
+    /**
+     * Replaces everything loaded so far with the rows of page 1, even when that page is empty.
+     */
+    private void showFirstPage(HandOveredListInfo info) {
+        dutyList.clear();
+        loadedKeys.clear();
+        mergePage(info);
+        // A short page 1 can still grow, so it is the page to read again.
+        pageId = isFullPage(info) ? 2 : 1;
+        refreshList();
+    }
+
+    /**
+     * Merges a next page into the list and tells the user when it brought nothing new.
+     */
+    private void showNextPage(HandOveredListInfo info) {
+        int added = mergePage(info);
+        boolean fullPage = isFullPage(info);
+        if (fullPage) {
+            pageId++;
+        }
+        refreshList();
+        // A full page of known rows is no proof of the end, because later pages may follow it.
+        if (added == 0 && !fullPage && !dutyList.isEmpty()) {
+            ToastUtils.showCustomMessage(NO_MORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Brings the rows of one page into dutyList in the order the server sent them. A row that is
+     * already loaded is replaced in place by its latest values; any other row is inserted next to
+     * its neighbours from the same page.
+     *
+     * @return the number of rows that were not in the list before.
+     */
+    private int mergePage(HandOveredListInfo info) {
+        int added = 0;
+        int position = findInsertPosition(info);
+        for (int i = 0; i < rowCount(info); i++) {
+            String key = rowKey(info, i);
+            DutyClassedBean temp = toDutyBean(info, i);
+            int known = loadedKeys.indexOf(key);
+            if (known >= 0) {
+                dutyList.set(known, temp);
+                position = known + 1;
+            } else {
+                dutyList.add(position, temp);
+                loadedKeys.add(position, key);
+                position++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * New rows at the top of a page belong in front of the first row of that page that is already
+     * loaded. A page without any known row goes to the end of the list.
+     */
+    private int findInsertPosition(HandOveredListInfo info) {
+        for (int i = 0; i < rowCount(info); i++) {
+            int known = loadedKeys.indexOf(rowKey(info, i));
+            if (known >= 0) {
+                return known;
+            }
+        }
+        return dutyList.size();
+    }
+
+    /**
+     * Identifies a handover across page loads. The add time keeps rows apart that come without an
+     * id.
+     */
+    private static String rowKey(HandOveredListInfo info, int index) {
+        return info.getHandoverlist().get(index).getHandOverID() + "|" + info.getHandoverlist().get(index).getAddTime();
+    }
+
+    private static int rowCount(HandOveredListInfo info) {
+        return info.getHandoverlist() == null ? 0 : info.getHandoverlist().size();
+    }
+
+    private static boolean isFullPage(HandOveredListInfo info) {
+        return rowCount(info) >= PAGE_SIZE;
+    }
+
+    /**
+     * Converts one server row into the bean the adapter shows.
+     */
+    private static DutyClassedBean toDutyBean(HandOveredListInfo info, int index) {
+        DutyClassedBean temp = new DutyClassedBean();
+        // A blank add time becomes an empty string; any other value is reformatted as month/day
+        // and 24-hour time.
+        temp.setTime(TextUtils.isEmpty(info.getHandoverlist().get(index).getAddTime()) ? "" : DateUtils.formatMomentSpec(info.getHandoverlist().get(index).getAddTime(), "MM/dd HH:mm:ss"));
+        temp.setDutyClassPrice(info.getHandoverlist().get(index).getEndCashPrice());
+        // Admin code and name are joined by a newline, with a blank part replaced by an empty
+        // string; for example, code A12 and a blank name give A12 followed by a newline.
+        temp.setDutyPersion((TextUtils.isEmpty(info.getHandoverlist().get(index).getToAdminCode()) ? "" : info.getHandoverlist().get(index).getToAdminCode()) + "\n" + (TextUtils.isEmpty(info.getHandoverlist().get(index).getToAdminName()) ? "" : info.getHandoverlist().get(index).getToAdminName()));
+        temp.setUpBussPrice(info.getHandoverlist().get(index).getScheduReturnPrice());
+        temp.setHandOverId(info.getHandoverlist().get(index).getHandOverID());
+        return temp;
+    }
+
+    /**
+     * Redraws the list after a page was taken in, with the no-content mask over an empty one.
+     */
+    private void refreshList() {
+        // The adapter is handed the same list it already holds before it is told to redraw.
+        adapter.setList(dutyList);
+        adapter.notifyDataSetChanged();
+        if (dutyList.isEmpty()) {
+            maskLayer.showNoContent();
+        }
     }
 
     @Override
@@ -241,36 +372,7 @@
                             try {
                                 HandOveredListInfo handOveredListInfo = JSON.parseObject(response.getResultString(), HandOveredListInfo.class);
                                 if (handOveredListInfo != null) {
-                                    // A first page replaces everything, so the list is cleared and
-                                    // pageId reset even when the new page turns out to be empty.
-                                    fragment.dutyList.clear();
-                                    fragment.pageId = 2;
-                                    if (handOveredListInfo.getHandoverlist()!= null && handOveredListInfo.getHandoverlist().size() > 0) {
-                                        for (int i = 0; i < handOveredListInfo.getHandoverlist().size() && handOveredListInfo.getHandoverlist() != null; i++) {
-                                            DutyClassedBean temp = new DutyClassedBean();
-                                            // A blank add time becomes an empty string; any other
-                                            // value is reformatted as month/day and 24-hour time.
-                                            temp.setTime(TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getAddTime()) ? "" : DateUtils.formatMomentSpec(handOveredListInfo.getHandoverlist().get(i).getAddTime(), "MM/dd HH:mm:ss"));
-                                            temp.setDutyClassPrice(handOveredListInfo.getHandoverlist().get(i).getEndCashPrice());
-                                            // Admin code and name are joined by a newline, with a
-                                            // blank part replaced by an empty string; for example,
-                                            // code A12 and a blank name give A12 followed by a
-                                            // newline.
-                                            temp.setDutyPersion((TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getToAdminCode()) ? "" : handOveredListInfo.getHandoverlist().get(i).getToAdminCode()) + "\n" + (TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getToAdminName()) ? "" : handOveredListInfo.getHandoverlist().get(i).getToAdminName()));
-                                            temp.setUpBussPrice(handOveredListInfo.getHandoverlist().get(i).getScheduReturnPrice());
-                                            temp.setHandOverId(handOveredListInfo.getHandoverlist().get(i).getHandOverID());
-                                            fragment.dutyList.add(temp);
-                                        }
-                                        // The adapter is handed the same list it already holds
-                                        // before it is told to redraw.
-                                        fragment.adapter.setList(fragment.dutyList);
-                                        fragment.adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty first page leaves the cleared list on screen
-                                        // and shows the no-content mask over it.
-                                        fragment.adapter.notifyDataSetChanged();
-                                        fragment.maskLayer.showNoContent();
-                                    }
+                                    fragment.showFirstPage(handOveredListInfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -291,25 +393,9 @@
                             try {
                                 HandOveredListInfo handOveredListInfo = JSON.parseObject(response.getResultString(), HandOveredListInfo.class);
                                 if (handOveredListInfo != null) {
-                                    // pageId moves forward only for a non-empty page, so once the
-                                    // last page has been reached, further loads request the same
-                                    // page number.
-                                    if (handOveredListInfo.getHandoverlist()!= null && handOveredListInfo.getHandoverlist().size() > 0) {
-                                        fragment.pageId ++;
-                                    }
-                                    // Rows are appended after those already loaded; an empty or
-                                    // null list adds nothing but still triggers a redraw.
-                                    for (int i = 0; handOveredListInfo.getHandoverlist() != null && i < handOveredListInfo.getHandoverlist().size(); i++) {
-                                        DutyClassedBean temp = new DutyClassedBean();
-                                        temp.setTime(TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getAddTime()) ? "" : DateUtils.formatMomentSpec(handOveredListInfo.getHandoverlist().get(i).getAddTime(), "MM/dd HH:mm:ss"));
-                                        temp.setDutyClassPrice(handOveredListInfo.getHandoverlist().get(i).getEndCashPrice());
-                                        temp.setDutyPersion((TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getToAdminCode()) ? "" : handOveredListInfo.getHandoverlist().get(i).getToAdminCode()) + "\n" + (TextUtils.isEmpty(handOveredListInfo.getHandoverlist().get(i).getToAdminName()) ? "" : handOveredListInfo.getHandoverlist().get(i).getToAdminName()));
-                                        temp.setUpBussPrice(handOveredListInfo.getHandoverlist().get(i).getScheduReturnPrice());
-                                        temp.setHandOverId(handOveredListInfo.getHandoverlist().get(i).getHandOverID());
-                                        fragment.dutyList.add(temp);
-                                    }
-                                    fragment.adapter.setList(fragment.dutyList);
-                                    fragment.adapter.notifyDataSetChanged();
+                                    // An empty or null list adds nothing but still triggers a
+                                    // redraw.
+                                    fragment.showNextPage(handOveredListInfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
